Writing the solar terms for a range of years can leave the twofour tables wrong without anyone noticing. A second run over the same years adds every term again, and a row that fails to store is dropped while the rest is still committed. Each term of the requested years should be there exactly once, other years' rows should stay, and a failed write should reach the caller and commit nothing.

writeSolarTerms opens a transaction, walks the years and puts one row per term into the table of the term's month. Two things go wrong. Nothing looks at what the tables already hold, so the result depends on how often the method has run. And it stores rows with SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. That return value is ignored here, so the loop carries on and setTransactionSuccessful is reached with a row missing. The transaction suggests all or nothing, but a failed insert never gets the chance to stop it.

Take firstYear and lastYear both 2024. The start of spring on 4 February goes into twofour2 as date 20240204, number 2. Today a second call adds an identical row, if the table has no unique constraint, and the year ends up with 48 rows instead of 24. With the new lines, the second call first deletes everything matching date >= 20240000 AND date < 20250000 from the twelve tables, then writes the 24 terms again. If the insert of 20240204 fails instead, today's code commits the other 23 rows; afterwards the exception leaves the method before the success mark, and none of the rows are committed.

I want both halves together. Switching only to insertOrThrow would make a repeat run fail outright on a table with a unique date, where today the conflict is merely logged. Replacing on conflict would depend on such a constraint existing, and I can't assume the schema has one. Deleting by year range works either way and leaves the table layout and stored values alone. It has to happen inside the same transaction, so that a failure halfway also brings the old rows back rather than leaving emptied tables.

The bounds follow from the yyyymmdd form: firstYear times 10000 lies below any date of the first year, and the upper bound is the start of the year after lastYear, exclusive. Rows for years outside the range are untouched, and a reversed range matches nothing, just as the loop then writes nothing. I put the numbers straight into the condition because whereArgs bind as strings, and a column declared without a type would not compare those with stored integers as numbers. They are ints, so there is nothing to quote.

The visible difference for a caller is that a failed write, including a missing table, now surfaces as an SQLException. CalendarUtils calls this with the year of DateTimeUtils.MIN_CALENDAR as the start; whether it should catch that and retry later still has to be checked there. The method comment should state the replacement and the exception. A test should write 2024 twice and expect 24 rows in total, keep a 2023 row across a rewrite of 2024, and drop one of the tables to see the exception arrive with the other tables unchanged.

@@ -74,13 +74,29 @@
     }
 
     /**
+     * Deletes the terms of the years from the twelve solar-term tables; rows of other years stay.
+     * To be called inside the transaction that writes the terms again.
+     */
+    private static void deleteSolarTerms(SQLiteDatabase db, int firstYear, int lastYear) {
+        // The numbers stand in the condition itself: bound arguments are text, which a column
+        // without a declared type would not compare as numbers.
+        String ofYears = "date >= " + (firstYear * 10000)
+                + " AND date < " + ((lastYear + 1) * 10000);
+        for (int month = 1; month <= 12; month++) {
+            db.delete("twofour" + month, ofYears, null);
+        }
+    }
+
+    /**
      * Fills the solar-term tables twofour1 to twofour12 (one per Gregorian month) with the terms
      * of the years: date as yyyymmdd, number 0 for Minor Cold (early January) to 23 for the
-     * Winter Solstice.
+     * Winter Solstice. Rows the tables already hold for these years are replaced. When a write
+     * fails, the SQLException is passed on and the tables stay as they were.
      */
     public static void writeSolarTerms(SQLiteDatabase db, int firstYear, int lastYear) {
         db.beginTransaction();
         try {
+            deleteSolarTerms(db, firstYear, lastYear);
             for (int year = firstYear; year <= lastYear; year++) {
                 int number = 0;
                 for (Solar term : Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().values()) {
@@ -90,7 +106,8 @@
                     ContentValues row = new ContentValues();
                     row.put("date", year * 10000 + term.getMonth() * 100 + term.getDay());
                     row.put("number", number++);
-                    db.insert("twofour" + term.getMonth(), null, row);
+                    // insert() would only log a failure, and the gap would be committed.
+                    db.insertOrThrow("twofour" + term.getMonth(), null, row);
                 }
             }
             db.setTransactionSuccessful();
